The map resolver gives no trace of what it does, which makes expression problems involving maps hard to diagnose. A lookup that returns null looks the same whether the key is missing or is mapped to null. A refused write throws a bare exception that does not say which key it was or why it was refused: a read-only resolver or an unmodifiable map. Without a debugger there is also no way to see how many feature descriptors were built. Standard logging at fine levels should cover these cases without changing any results or exceptions.

Today the resolver works silently. `getValue` returns `map.get(property)` directly. `setValue` throws `new DataException3()` with no arguments when `readOnly` is set or the map's class is the cached `unmodifiableMapClass`. `getFeatureDescriptors` builds a list of descriptors and hands back its iterator. None of these paths leaves a trace, and the one exception raised carries no detail about the key or the cause.

The most confusing case is the null result from `getValue`. The resolver marks the context as handled with `context.setEnabled(true)`. From the caller's side, a missing key and a key explicitly mapped to null therefore give the same answer. The write refusal has a similar problem: two different conditions lead to the same `DataException3`. One is a setting on this resolver and the other is a property of the map handed in, and they call for different fixes.

I want to add logging with the platform's `java.util.logging`. The file imports nothing beyond `java.beans` and `java.util`, so this adds no dependency. I'll use a private static final `Logger` named after the class. I considered giving `DataException3` a message instead. But I don't know which constructors that type offers, and a new message would change what callers see. Logging leaves every return value and exception exactly as it is.

The four places all serve the same diagnostic purpose. First, the imports and logger field. Second, a FINE summary after the descriptor loop that gives the list size and the map's class name. Third, in `getValue`, the result of `map.get(property)` is held in a local. If it is null and FINE is enabled, `containsKey` decides between "mapped to null" and "not present". Fourth, in `setValue`, a FINE record before the throw names the key and says whether the resolver is read-only or the map is unmodifiable. A FINEST record follows a successful `put`.

Cost and side effects matter because this resolver probably sits on a hot path of expression evaluation. The extra `containsKey` call runs only when the value is null and FINE is loggable. With the default logging setup the map sees exactly the calls it sees today. Every message uses `{0}`/`{1}` parameters rather than string concatenation, so `toString` on the key runs only when a record is actually published. A key whose `toString` misbehaves cannot break a lookup. The descriptor summary is guarded with `isLoggable` so the parameter array is not built when it isn't needed. The refusal message depends on `readOnly` first. When both conditions hold it reports the resolver setting, which is the first condition the existing check tests.

Some examples. With a `HashMap` holding "a"→null, `getValue(ctx, map, "a")` returns null today and still returns null. With FINE enabled it now also logs "Key a is mapped to null". The same call with "b" returns null as before and logs "Key b is not present in map of type java.util.HashMap". On a resolver built with `new MapELResolver(true)`, `setValue(ctx, map, "x", 1)` throws `DataException3` both today and afterwards, and it now first records "Refusing to set key x: resolver is read-only". On the default resolver with a map from `Collections.unmodifiableMap`, the reason given is "map is unmodifiable".

Callers are not affected. The default context registers a plain `new MapELResolver()`, and a list-view test composes one with another resolver. Both keep the same constructors and the same results. The null-context checks are untouched, as are the `instanceof Map` checks and the `null` returns for non-map bases, so the chaining behaviour a composite resolver relies on is preserved.

A test should attach a handler to the class's logger at FINE. It should check that a missing key and a null-mapped key produce the two different messages while both still return null. It should also check that a read-only resolver logs the read-only reason and still throws `DataException3`, and that with logging left at INFO, `getValue` on a null-mapped key does not trigger `containsKey`. A map that counts its calls can show that.

@@ -7,8 +7,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapELResolver extends ELResolverBase {
+
+	private static final Logger LOGGER = Logger.getLogger(MapELResolver.class
+			.getName());
 
 	private boolean readOnly;
 
@@ -60,6 +65,12 @@
 
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Built {0} feature descriptor(s) for map of type {1}",
+						new Object[] { list.size(), map.getClass().getName() });
+			}
+
 			return list.iterator();
 
 		} else {
@@ -131,7 +142,19 @@
 
 			context.setEnabled(true);
 			Map map = (Map) base;
-			return map.get(property);
+			Object value = map.get(property);
+
+			if (value == null && LOGGER.isLoggable(Level.FINE)) {
+				if (map.containsKey(property)) {
+					LOGGER.log(Level.FINE, "Key {0} is mapped to null", property);
+				} else {
+					LOGGER.log(Level.FINE,
+							"Key {0} is not present in map of type {1}",
+							new Object[] { property, map.getClass().getName() });
+				}
+			}
+
+			return value;
 
 		} else {
 			return null;
@@ -153,11 +176,23 @@
 			Map map = (Map) base;
 
 			if (readOnly || map.getClass() == unmodifiableMapClass) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Refusing to set key {0}: {1}",
+							new Object[] {
+									property,
+									readOnly ? "resolver is read-only"
+											: "map is unmodifiable" });
+				}
 				throw new DataException3();
 			}
 
 			map.put(property, value);
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Set key {0} on map of type {1}",
+						new Object[] { property, map.getClass().getName() });
+			}
+
 		}
 
 	}
